The active bonuses page prints raw float values, so a bonus can read "+0.90000004%", "+4.0E-4%" or "NaN%", and an infinite or very large amount appears as "+2147483647". Players should see amounts as plain decimal numbers with at most three decimal places, never in scientific notation, and whole amounts beyond the integer range should show their true value. A bonus that rounds to zero at that precision, or is not a finite number, should get no row; if nothing remains, the usual empty message appears. Ordinary amounts such as "+50" or "-2.5%" must read exactly as they do today.

The weak point is the step from a float amount to the text in a row. Today addIfNonZero drops an amount only when it equals exactly zero, and formatNumber prints a whole value through an int cast and everything else through String.valueOf. That works for tidy values such as 12 and 12.5, which the present comment uses as its examples, but the inputs are not guaranteed to be tidy.

The realm rows show how easily this goes wrong. Their amounts are a level multiplied by a per-level setting, so the result is a float product. If the damage setting is 0.1 and the level is 9, the product is not the float closest to 0.9 but the next one up. The value is not whole, so String.valueOf prints every digit, and the row carries "+0.90000004%".

Under the new lines the same product goes through roundForDisplay. It is not whole, so its decimal text 0.90000004 becomes a BigDecimal, is rounded to three places as 0.900, and loses its trailing zeros. The sign is positive, so the row says "+0.9%". That is the number the person who wrote the setting had in mind.

The second problem is at the small end. An amount of 0.0004 is not equal to zero, so the present code gives it a row, and String.valueOf switches to scientific notation for anything below a thousandth. The player reads "+4.0E-4%". The skill tree totals are sums of floats, probably of many small contributions, so a residue that should have been zero could surface in the same way with an even stranger exponent.

The third problem is the int cast. A whole float beyond the int range saturates, so 3000000000 prints as 2147483647. Positive infinity equals its own floor, so it takes the same branch and also prints as "+2147483647", which looks like a real bonus. NaN takes the other branch: it is unequal to zero, fails the sign comparison, and comes out as "NaN", with a percent sign where the stat is a percentage. I don't expect a sane configuration to produce these, but the page should not present them as facts.

For values that aren't finite I choose to add no row. There is no honest amount to print, and the check has to come before the conversion anyway, because building a BigDecimal from NaN or infinity throws. Throwing while a page is being built would be a worse outcome than today's odd text, so Float.isFinite comes first in the helper.

I considered String.format with a fixed number of decimals. It would pad amounts with fewer decimals with zeros, turning "+50" into "+50.000", and it depends on the default locale unless one is given. Rounding with Math.round and a multiplier stays in binary floating point and still ends in a conversion that may use an exponent. BigDecimal gives me decimal rounding, a reliable sign and toPlainString, and it is in the standard library, so two imports are all it needs.

The starting point of the conversion matters. Widening 20000.3 from float to double gives 20000.30078125, which rounds to 20000.301 at three places, worse than the "20000.3" printed today. Starting from Float.toString avoids that, since it gives the short decimal text of the float. For whole values I do the opposite and take the exact value, because the short text of a large float can differ from the float in its last digits, and the int cast today prints those digits exactly. That keeps whole amounts inside the int range unchanged.

Three decimal places is a judgement. Two would look a little cleaner, but a real setting such as 0.125 would be altered to 0.13. Three matches the point where the current output turns to scientific notation, so every amount that is readable today with up to three decimals keeps its text. An amount with more decimals, such as 0.1234, becomes "+0.123", and that shortening is intended.

The decision to show a row has to use the rounded amount and not the raw one. If I kept the comparison with zero and only changed the formatting, 0.0004 would produce a row reading "0", or "+0" with the present sign test. So the helper rounds once, asks for the signum, and uses that same result both for the skip and for the plus sign. A negative amount that rounds away is skipped in the same way, and no "-0" can appear, because BigDecimal has no negative zero.

The boundary follows from HALF_UP, which rounds ties away from zero: 0.0005 becomes 0.001 and gets a row, 0.0004 becomes zero and doesn't. The same holds for negative amounts, so a penalty and a bonus of equal size are treated alike. A level of zero still gives an amount of zero and therefore no realm row, as now.

Once the helper skips more than exact zeros, the name addIfNonZero says something untrue, so I rename it to addIfVisible at its calls for realm, race and skill tree. It is private, so nothing outside the class can depend on it. The comments that speak of nonzero bonuses, or of only an exact zero being skipped, have to change with it. The order of the calls and their percent flags stay as they are, and the empty message now also covers the case where every amount was too small or not finite, since it depends only on the row list being empty.

The change affects display only. The helper receives the amount as an argument and writes nothing back, so no bonus gets stronger or weaker. Navigation opens this page by constructing it with a player reference, and I leave that constructor alone. The row message keeps its source, stat and amount parameters, with amount still passed as text, so translations need no attention.

A test should pin the amount text for a handful of inputs: 50 flat gives "+50", -2.5 as a percent gives "-2.5%", 9 times 0.1f as a percent gives "+0.9%", and 3000000000 gives its full digits. It should also check that 0.0004, -0.0004, NaN and both infinities add no row, while 0.0005 adds "+0.001". One more case should have only such skipped amounts and expect the single empty message. The helpers are private, so the test probably has to go through the built page with controlled settings, and whether the test setup makes that easy still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds a dismissable custom UI page that shows one text row for each nonzero stat bonus drawn
+ * Builds a dismissable custom UI page that shows one text row for each visible stat bonus drawn
  * from the player's cultivation level, race and skill tree, and sends navigation clicks on to
  * other cultivation pages. build appends the page document and adds the shared nav bar when the
  * entity has a valid PlayerRef. It then fills #BonusList with one row template per message from
  * buildRows. buildRows checks each component on its own, so an entity missing one component just
- * shows no rows for that source. handleDataEvent receives payloads decoded by BonusesEventData's
+ * shows no rows for that source. Amounts are rounded for display only, and a bonus that rounds to
+ * zero or is not a finite number gets no row. handleDataEvent receives payloads decoded by BonusesEventData's
  * codec and opens the page named by the "Nav" key.
  */
 package plugin.siren.Utils.UI;
@@ -22,6 +23,8 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,12 @@
     private static final String SOURCE_SKILL_TREE = "server.customUI.cultivation.bonuses.source.skillTree";
     private static final String STAT_BREAKTHROUGH_SPEED = "server.customUI.cultivation.bonuses.stat.breakthroughSpeed";
 
+    /**
+     * The most decimal places an amount is shown with. Amounts that round to zero at this
+     * precision are left out of the list.
+     */
+    private static final int AMOUNT_DECIMALS = 3;
+
     public ActiveBonusesUIPage(@Nonnull PlayerRef playerRef) {
         // Clients may close the page, and incoming event data is decoded with
         // BonusesEventData.CODEC.
@@ -90,7 +99,8 @@
 
     /**
      * Rows appear in a fixed order: realm first, then race, then skill tree. If all three give
-     * nothing, a single "empty" message is returned instead, so the list never renders blank.
+     * nothing to show, a single "empty" message is returned instead, so the list never renders
+     * blank. That includes the case where every amount is too small to display or not finite.
      */
     private List<Message> buildRows(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
         List<Message> rows = new ArrayList<>();
@@ -100,10 +110,12 @@
             CultivationConfig config = Cultivation.getCultivationConfig().get();
             // Realm bonuses scale linearly with the global level. For example, level 10 with 5
             // health per level gives a flat "+50" health row, while damage is shown as a percent.
+            // The products are floats and can carry noise: level 9 with 0.1 per level gives
+            // 0.90000004, which addIfVisible shows as 0.9.
             int level = CultivationManager.getGlobalLevel(cultivation);
-            addIfNonZero(rows, SOURCE_REALM, SkillTreeStat.HEALTH.getTranslationKey(),
+            addIfVisible(rows, SOURCE_REALM, SkillTreeStat.HEALTH.getTranslationKey(),
                     level * config.getHealthPerLevel(), false);
-            addIfNonZero(rows, SOURCE_REALM, SkillTreeStat.DAMAGE_PERCENT.getTranslationKey(),
+            addIfVisible(rows, SOURCE_REALM, SkillTreeStat.DAMAGE_PERCENT.getTranslationKey(),
                     level * config.getDamagePercentPerLevel(), true);
         }
 
@@ -111,23 +123,24 @@
         if (race != null) {
             RaceConfig raceConfig = Cultivation.getRaceConfig(race.getRace());
             // Race health is a percent bonus, unlike the flat realm health above.
-            addIfNonZero(rows, SOURCE_RACE, SkillTreeStat.HEALTH.getTranslationKey(),
+            addIfVisible(rows, SOURCE_RACE, SkillTreeStat.HEALTH.getTranslationKey(),
                     raceConfig.getHealthBonusPercent(), true);
-            addIfNonZero(rows, SOURCE_RACE, SkillTreeStat.DAMAGE_PERCENT.getTranslationKey(),
+            addIfVisible(rows, SOURCE_RACE, SkillTreeStat.DAMAGE_PERCENT.getTranslationKey(),
                     raceConfig.getDamageBonusPercent(), true);
-            addIfNonZero(rows, SOURCE_RACE, SkillTreeStat.QI_GAIN_PERCENT.getTranslationKey(),
+            addIfVisible(rows, SOURCE_RACE, SkillTreeStat.QI_GAIN_PERCENT.getTranslationKey(),
                     raceConfig.getQiGainRatePercentBonus(), true);
-            addIfNonZero(rows, SOURCE_RACE, STAT_BREAKTHROUGH_SPEED,
+            addIfVisible(rows, SOURCE_RACE, STAT_BREAKTHROUGH_SPEED,
                     raceConfig.getBreakthroughDurationPercentReduction(), true);
         }
 
         SkillTreeComponent skillTree = store.getComponent(ref, SkillTreeComponent.getComponentType());
         if (skillTree != null) {
             // Skill-tree rows follow the iteration order of the returned map. Each stat's
-            // isPercent decides whether a "%" is appended.
+            // isPercent decides whether a "%" is appended. Totals are float sums, so a tiny
+            // residue around zero is possible; addIfVisible drops it.
             Map<SkillTreeStat, Float> totals = SkillTreeManager.sumAllStats(skillTree);
             for (Map.Entry<SkillTreeStat, Float> entry : totals.entrySet()) {
-                addIfNonZero(rows, SOURCE_SKILL_TREE, entry.getKey().getTranslationKey(),
+                addIfVisible(rows, SOURCE_SKILL_TREE, entry.getKey().getTranslationKey(),
                         entry.getValue(), entry.getKey().isPercent());
             }
         }
@@ -138,25 +151,44 @@
         return rows;
     }
 
-    private static void addIfNonZero(List<Message> rows, String sourceKey, String statKey,
+    /**
+     * Adds one row for the stat, unless its amount has nothing to show: it is NaN or infinite, or
+     * it rounds to zero at AMOUNT_DECIMALS places. Negative amounts still produce a row.
+     */
+    private static void addIfVisible(List<Message> rows, String sourceKey, String statKey,
             float amount, boolean percent) {
-        // Only an exact zero is skipped. Negative amounts still produce a row.
-        if (amount == 0f) {
+        // This check must come first, because BigDecimal cannot represent NaN or infinity.
+        if (!Float.isFinite(amount)) {
+            return;
+        }
+        // The rounded amount decides both whether there is a row and which sign it gets, so a
+        // row can never read "+0" or "-0".
+        BigDecimal shown = roundForDisplay(amount);
+        if (shown.signum() == 0) {
             return;
         }
         // A "+" prefix is added only for positive values, and negatives keep their own minus sign.
         // For example, 3 with percent false gives "+3", and -2.5 with percent true gives "-2.5%".
-        String amountText = (amount >= 0f ? "+" : "") + formatNumber(amount) + (percent ? "%" : "");
+        // toPlainString never uses scientific notation.
+        String amountText = (shown.signum() > 0 ? "+" : "") + shown.toPlainString() + (percent ? "%" : "");
         rows.add(Message.translation("server.customUI.cultivation.bonuses.row")
                 .param("source", Message.translation(sourceKey))
                 .param("stat", Message.translation(statKey))
                 .param("amount", amountText));
     }
 
-    private static String formatNumber(float value) {
-        // Whole values print without a decimal part, so 12.0f becomes "12" while 12.5f stays
-        // "12.5".
-        return value == Math.floor(value) ? String.valueOf((int) value) : String.valueOf(value);
+    /**
+     * Rounds a finite value to at most AMOUNT_DECIMALS places, with ties going away from zero.
+     * Trailing zeros are stripped, so 12.0f prints as "12" while 12.5f stays "12.5".
+     */
+    private static BigDecimal roundForDisplay(float value) {
+        // Whole values are converted exactly, which keeps every digit of large amounts. Others
+        // start from their short decimal text, because widening 20000.3f to double would give
+        // 20000.30078125 and round to 20000.301.
+        BigDecimal decimal = value == Math.rint(value)
+                ? new BigDecimal(value)
+                : new BigDecimal(Float.toString(value));
+        return decimal.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     @Override
